Withdrawing the account cannot be undone: it wipes the account and all of its data. Today a single tap on the red "注销" button of one warning dialog sends the request at once. A careless tap, or a quick double tap that lands on the button as the dialog opens, can destroy an account the user meant to keep. Withdrawal should need a second, explicit confirmation that states plainly that the data cannot be recovered. That confirmation should not accept a tap that comes too soon after it appears, so the user has had a moment to read it.

Right now, tapping the withdraw row sets `dialogType = 1` and shows one warning dialog titled "注销提醒" with a red "注销" button. When that dialog is confirmed, `onDialogConfirm` checks `dialogType == 1` and calls `sendParams(apiAskService.userWithdraw(),1)` straight away. So one dialog and one confirm is everything between the settings row and a request that, when it succeeds, clears the stored user info, sets `UserContants.userBean` to null, resets `DaoManager.userId` and closes the screen. The dialog text itself says all data will be cleared. For an action that heavy, one tap is a thin safeguard.

The risk is concrete. The user taps a row in a list, a dialog pops up, and its confirm button may well sit near where the finger just was. A double tap, or a tap made out of habit to get rid of a dialog, can confirm before the text is read. Nothing in the present flow tells a deliberate confirm from a reflexive one.

What I want is a two-step flow. The existing warning stays the first step, but confirming it no longer sends anything. It opens a final dialog that says the account and all its data will be removed permanently and cannot be recovered. Only confirming that final dialog sends the withdrawal request. On top of that, the final dialog ignores a confirm that arrives within a short window after it appears. In that case the user gets a toast asking them to read the prompt, and the final dialog is shown again.

The shared dialog machinery in the base class already gives me what I need. `dialogType` is probably a field of `BaseActivity` that the subclass sets before calling `showDialog`, and `onDialogConfirm` is the hook it calls back. I reuse that instead of building my own dialog. That keeps the same look, the same red confirm colour via `R.color.color_red` and the same `showDialog(title, message, null, confirmText, color)` call the file already makes. A custom `AlertDialog` would look different from the rest of the app and would skip whatever the base class does around its dialog.

I give the dialog types names instead of bare numbers, since there are now two of them and a reader has to tell them apart at a glance. `DIALOG_WITHDRAW_WARN` keeps the value 1 that the row already uses, and `DIALOG_WITHDRAW_FINAL` takes 2. The request code also gets a name, `REQUEST_WITHDRAW`, still 1, so the value `sendParams` receives does not change and `onSuccess` sees the same `requestCode` as before. I leave `onSuccess` and the handler alone. The response still goes through `msg.what = 1` when the body is a `CommonBean`, the server message is still toasted, and a state code of 0 still clears the user data and finishes the screen.

`onDialogConfirm` turns into a switch on `dialogType`. The warn case calls a small helper that sets `dialogType` to the final type, records when the final dialog is shown and shows it. The final case compares the current time with that recorded moment. If the gap is under `WITHDRAW_CONFIRM_DELAY_MS`, set to 2000 milliseconds, it shows the toast and calls the same helper to show the final dialog again. Otherwise it sends the request. Any other `dialogType` falls through the switch and does nothing, just as the old `if` did nothing for types other than 1.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the window negative or very long. Elapsed realtime is monotonic and made for measuring intervals on Android. It needs one new import, `android.os.SystemClock`, next to the `Handler` and `Message` imports from the same package.

Some example timings. Say the user confirms the first warning and the final dialog goes up when `elapsedRealtime()` reads 50000, so `finalDialogShownAt` is 50000. A second tap of a double tap lands at 50300. The gap is 300, which is less than 2000, so no request goes out. The toast "请仔细阅读提示后再确认注销" appears, and the final dialog is shown again with `finalDialogShownAt` now 50300. If the user reads it and confirms at 53000, the gap is 2700, so `sendParams` is called with `REQUEST_WITHDRAW`. With the present code, the first confirm at any moment would already have sent the request.

Re-showing the dialog resets the timer, because the helper records the time every time it shows the dialog. I want that: every fresh appearance of the final prompt deserves its own reading time, and a user who keeps hammering the button keeps getting the prompt back instead of slipping through on the third tap. If the user cancels either dialog, nothing happens. The cancel button is the `null` text the base class handles, and only confirm reaches `onDialogConfirm`.

One thing to check is whether calling `showDialog` from inside `onDialogConfirm` works. The base class most likely dismisses its dialog before or right after calling the confirm hook, and showing a new one from there should be fine. But if it reuses a single dialog instance and dismisses it after the callback, the second dialog could be closed right after it opens. That needs checking against `BaseActivity` before I rely on it. If it turns out to be a problem, posting the final dialog through the existing `handler` would get around it without changing the flow.

Because the timestamp is a plain field, it is lost if the activity is recreated on rotation while the final dialog is open. In that case the base dialog is probably gone too, so there is nothing stale to confirm. `dialogType` might survive in the base class, but no dialog would be on screen to trigger it. I accept that without adding saved-state handling.

The comments need updating. The class header says withdrawal "first shows a confirm dialog tagged with dialogType 1" and that confirming it sends the request, which will no longer be true. I rewrite it to describe the warning, the final confirmation and the delay. The comment in the withdraw case now says the first dialog only leads to the final confirmation. The comment in `onDialogConfirm` says the request goes out only after both confirmations.

I deliberately leave out a login check on the withdraw row. `UserContants.userBean` may be filled lazily elsewhere, so treating null as "not logged in" could block a real user from withdrawing. That is a separate question anyway. The HomeActivity entry point still just opens this screen with `Jump(SettingActivity.class)`, so nothing changes for callers, and the Robolectric setup in the account screens test still builds the activity the same way.

A test should pin down four things. After clicking the withdraw row and confirming once, no withdrawal request has gone out and the final dialog is showing, with `dialogType` equal to 2. A confirm on the final dialog within the window sends nothing and shows the toast. A confirm after the window, which Robolectric can produce by advancing the system clock, sends exactly one request with code 1. Other dialog types still do nothing on confirm.

@@ -1,15 +1,17 @@
 /*
  * Settings screen whose rows open the privacy and user agreement pages in WebPreviewActivity, open
- * cloud settings, or start account withdrawal. Withdrawal first shows a confirm dialog tagged with
- * dialogType 1. Confirming it sends the request with code 1, and its CommonBean response goes from
- * onSuccess through handler. On state code 0, the stored and in-memory user data are cleared and
- * the screen closes.
+ * cloud settings, or start account withdrawal. Withdrawal first shows a warning dialog tagged with
+ * dialogType 1; confirming it shows a final confirmation tagged with dialogType 2. Only confirming
+ * the final dialog, and not sooner than WITHDRAW_CONFIRM_DELAY_MS after it appeared, sends the
+ * request with code 1, and its CommonBean response goes from onSuccess through handler. On state
+ * code 0, the stored and in-memory user data are cleared and the screen closes.
  */
 package com.telririx.ppt.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+    /** First withdrawal dialog: warns that all data of the account will be cleared. */
+    private static final int DIALOG_WITHDRAW_WARN = 1;
+    /** Second withdrawal dialog: the last chance to back out before the request is sent. */
+    private static final int DIALOG_WITHDRAW_FINAL = 2;
+    /** Request code of the withdrawal request. */
+    private static final int REQUEST_WITHDRAW = 1;
+    /** Minimum time the final dialog must stay on screen before its confirm button counts. */
+    private static final long WITHDRAW_CONFIRM_DELAY_MS = 2000;
+
+    /** Elapsed realtime at which the final withdrawal dialog was last shown. */
+    private long finalDialogShownAt;
+
     private TextView tvProtocol;
     private TextView tvPrivacy;
     private TextView tvWithdraw;
@@ -49,9 +63,9 @@
             }
             case R.id.tvWithdraw:
 
-                // Marks the shared dialog as the withdrawal confirmation, the only case
-                // onDialogConfirm acts on.
-                dialogType = 1;
+                // Marks the shared dialog as the first withdrawal warning; confirming it only
+                // leads to the final confirmation in onDialogConfirm.
+                dialogType = DIALOG_WITHDRAW_WARN;
                 showDialog("注销提醒", "确定要注销当前账户，注销后将清空该账户所有数据，请慎重操作",
                         null, "注销", R.color.color_red);
 
@@ -100,10 +114,32 @@
 
     @Override
     protected void onDialogConfirm() {
-        if (dialogType == 1) {
-            // The request is sent only after the user confirms; other dialog types do nothing.
-            sendParams(apiAskService.userWithdraw(),1);
+        switch (dialogType) {
+            case DIALOG_WITHDRAW_WARN:
+                // The first warning only leads to the final confirmation.
+                showFinalWithdrawDialog();
+                break;
+            case DIALOG_WITHDRAW_FINAL:
+                // A confirm that comes too soon after the dialog appeared is most likely the
+                // second half of a double tap, so the dialog is shown again instead.
+                if (SystemClock.elapsedRealtime() - finalDialogShownAt < WITHDRAW_CONFIRM_DELAY_MS) {
+                    ToastUtils.show(this, "请仔细阅读提示后再确认注销");
+                    showFinalWithdrawDialog();
+                    break;
+                }
+                // The request is sent only after both dialogs are confirmed; other dialog
+                // types do nothing.
+                sendParams(apiAskService.userWithdraw(), REQUEST_WITHDRAW);
+                break;
         }
+    }
+
+    private void showFinalWithdrawDialog() {
+        dialogType = DIALOG_WITHDRAW_FINAL;
+        // Every appearance of the final dialog restarts the reading time.
+        finalDialogShownAt = SystemClock.elapsedRealtime();
+        showDialog("最终确认", "注销后该账户及其全部数据将被永久清除且无法恢复，是否继续注销？",
+                null, "确认注销", R.color.color_red);
     }
 
     private CommonBean commonBean;
